When a course package cannot be opened (isEnable is 1 or 2), the course list shows isEnableMsg in a toast. The server often leaves that text out or sends only spaces, and the getter then gives "" or the spaces back. The user taps a course, nothing opens, and the toast is blank or missing, with no explanation. The record should always give a readable reason for an unavailable package, naming the course when its name is known. Packages that can be opened should read exactly as they do today, and real server text should still be shown as sent.

Today getIsEnableMsg only maps null to "". The record carries an int isEnable next to that message. The course list activity checks whether isEnable is 1 or 2, and if so it passes getIsEnableMsg straight to ToastUtils.showShort instead of opening the detail screen. So the message is the only feedback the user gets when a course is refused. Nothing in the entity promises that the message holds text when the state says the course is unavailable.

Take a package with isEnable 2, isEnableMsg null and dbName "2021暑期班". Under the present getter the activity toasts "", which probably shows an empty bubble or nothing at all. The tap looks broken. With isEnable 1 and isEnableMsg "   ", the toast shows three spaces, which is just as useless. Both cases come from the server omitting or blanking a field. Nothing in this class defends against that, even though the class already decides how the other nullable strings read.

I want the fix to live in the entity rather than in the activity. The entity already owns the reading rules for its strings. Any other screen that shows this message would need the same fallback, and putting it in the getter means the one caller that exists today gets the better text without changing. I also don't want to fix it in setIsEnableMsg. The record is probably filled by a JSON mapper that writes fields directly, so a setter rule would likely never run for real responses. Throwing is wrong too. This is a plain data holder read on the UI thread, and an exception for a missing explanation would turn a poor message into a crash.

The rule is this. When isEnable is neither 1 nor 2, the getter returns exactly what it returns now: "" for null and the stored text otherwise, spaces included. That keeps available packages identical. When the package is unavailable and the stored text has more than whitespace, the stored text is returned untouched, not trimmed, so real server wording always wins. Only when the package is unavailable and the text is null or blank does a default apply. I'll blank-check with trim().isEmpty() so that whitespace-only text counts as missing.

For the default, I keep two private constants at the top of the class. One is a generic "该课程暂不可用". The other formats the package name into "课程《%s》暂不可用". The name version is used when dbName holds non-blank text, trimmed before formatting. Otherwise the generic one is used. Naming the course helps when the user has several similar packages in the list. The strings are Chinese because the rest of the screen formats Chinese text, as the "共%s节课" label in the holder shows. They stay private, so no caller starts depending on them.

The states 1 and 2 are currently only known to the activity's condition. I'll add a public isUnavailable() that returns isEnable == 1 || isEnable == 2. That gives the entity one place where it knows which states refuse opening, and the message fallback keys off it. Callers may later use it instead of repeating the comparison. I'm not changing the activity here, and its existing check keeps working because getIsEnable still returns the raw int. A small private static isBlank helper handles the null-or-whitespace test for both isEnableMsg and dbName.

With the new lines, the first example reads as "课程《2021暑期班》暂不可用". If dbName were null or "  ", the same record would give "该课程暂不可用". The whitespace example with isEnable 1 also gets a default instead of spaces. A record with isEnable 1 and isEnableMsg "已过期" still gives "已过期". A record with isEnable 0 and isEnableMsg null still gives "", and one with isEnable 0 and isEnableMsg "  " still gives "  ", as before.

Edge cases are few. isEnable values other than 1 and 2, negative ones included, are treated as available and keep today's reading, which matches what the activity does with them. String.format with a %s and a plain name cannot fail. Using the default locale has no effect on a string argument. dbName is only read, never changed, so getDbName keeps returning the raw field, null included, as the comment on getBaseClassify states for every String getter without a null check.

Several comments become false and need mending. The class header says isEnableMsg reads as "". It needs to say the "" rule now holds only for openable packages, and that unavailable ones fall back to a default explanation. The Javadoc on getTimeName lists isEnableMsg among the fields that follow the null-to-"" rule, so isEnableMsg comes out of that list with a pointer to its own getter. The isEnableMsg field gets a short comment saying the server text is often missing. getIsEnable and the new methods get Javadoc describing which states count as unavailable and what the message getter returns in each case.

A unit test should pin the matrix down. Cover isEnable 0 with null, "" and spaces, which must give "", "" and the spaces. Cover isEnable 1 and 2 with real text, which must come back verbatim and untrimmed. Cover isEnable 1 and 2 with null and with whitespace: with dbName set they must give the named default, and with dbName null or blank the generic default. Also assert isUnavailable for 0, 1, 2 and 3, so that the state boundary matches the activity's condition.

The caller-visible difference is limited to getIsEnableMsg for unavailable packages whose server text is missing or blank, plus the new isUnavailable method. Every other getter, the setters, the field names the JSON mapping likely depends on and the stored data stay as they are. The holder does not call getIsEnableMsg at all, so the list rows render exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one course package record: ids and labels for stage, sub-stage, base classification,
  * category and time, plus counts, an int isEnable with its message text, and a list of base ids.
- * Unlike the detail entity, only some getters guard against null. timeName, subStage, subName and
- * isEnableMsg read as "", and baseIdList reads as an empty list. The other String getters return
- * whatever was stored, including null. MineMyCourseListEntity groups these records in its
+ * Unlike the detail entity, only some getters guard against null. timeName, subStage and subName
+ * read as "", and baseIdList reads as an empty list. isEnableMsg reads as "" (or the stored text)
+ * for a package that can be opened; for one that cannot (isEnable 1 or 2) it falls back to a
+ * default explanation when the server text is missing or blank, so the reason shown to the user
+ * is never empty. The other String getters return whatever was stored, including null.
+ * MineMyCourseListEntity groups these records in its
  * coursepackageList. This class does not implement Serializable.
  */
 package com.sh191213.sihongschool.module_mine.mvp.model.entity;
@@ -12,6 +15,17 @@
 import java.util.List;
 
 public class MineMyCourseEntity {
+
+    /**
+     * Shown for an unavailable package when the server sent no usable explanation and the
+     * package name is unknown.
+     */
+    private static final String DEFAULT_UNAVAILABLE_MSG = "该课程暂不可用";
+    /**
+     * Shown for an unavailable package when the server sent no usable explanation; names the
+     * package by its dbName.
+     */
+    private static final String DEFAULT_UNAVAILABLE_MSG_WITH_NAME = "课程《%s》暂不可用";
 
     private int dbId;
     private String dbName;
@@ -43,6 +57,10 @@
      */
     private List<Integer> baseIdList;
     private int isEnable;
+    /**
+     * Server text explaining why the package cannot be opened. Often missing or blank; see
+     * getIsEnableMsg for what readers get then.
+     */
     private String isEnableMsg;
 
     /**
@@ -178,7 +196,8 @@
     }
 
     /**
-     * Reads null as "", and subStage, subName and isEnableMsg follow the same rule.
+     * Reads null as "", and subStage and subName follow the same rule. isEnableMsg differs for
+     * unavailable packages; see getIsEnableMsg.
      */
     public String getTimeName() {
         return timeName == null ? "" : timeName;
@@ -253,6 +272,10 @@
         this.baseIdList = baseIdList;
     }
 
+    /**
+     * Raw availability state from the server. The states 1 and 2 mean the package cannot be
+     * opened; isUnavailable answers the same question.
+     */
     public int getIsEnable() {
         return isEnable;
     }
@@ -261,8 +284,34 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * True when isEnable is 1 or 2, the states in which the package cannot be opened and
+     * getIsEnableMsg should be shown instead.
+     */
+    public boolean isUnavailable() {
+        return isEnable == 1 || isEnable == 2;
+    }
+
+    /**
+     * For a package that can be opened, reads null as "" and otherwise returns the stored text.
+     * For an unavailable package, returns the server text untouched when it holds more than
+     * whitespace; otherwise returns a default explanation, naming the package when dbName holds
+     * text, so a message built from it is never blank.
+     */
     public String getIsEnableMsg() {
-        return isEnableMsg == null ? "" : isEnableMsg;
+        if (!isUnavailable()) {
+            return isEnableMsg == null ? "" : isEnableMsg;
+        }
+        if (!isBlank(isEnableMsg)) {
+            return isEnableMsg;
+        }
+        return isBlank(dbName)
+                ? DEFAULT_UNAVAILABLE_MSG
+                : String.format(DEFAULT_UNAVAILABLE_MSG_WITH_NAME, dbName.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setIsEnableMsg(String isEnableMsg) {
